The downloaded-music screen only learns about downloads that finish when the user leaves and comes back. If two songs finish while the list is open, they do not appear, and the "下载中" counter keeps showing them as in progress. The task-end callback the fragment already registers does nothing useful. Deleting the last song also leaves a blank list instead of the "空空如也" empty state. The list should reload itself when the download queue runs dry, without jumping back to the top. Removing the final row should show the empty state, just as an empty reload does.

Today the fragment rebuilds everything in initData, and only onResume calls it. initData reads all tasks from the download manager and registers the fragment as an all-task-end listener on the executor. It builds a fresh musicModelArrayList from the FINISH tasks and counts the rest into downloadIn. It then sets up the "下载中" button and the empty state, creates a brand new MusicAdapter and hands it to listViewMusic. The fragment implements ExecutorWithListener.OnAllTaskEndListener, but onAllTaskEnd walks allTask and breaks out of the loop at the first unfinished task, and the loop body has no effect. So the one signal that downloads have stopped is received and then ignored.

Here is a concrete case. There are five tasks and three are finished. The screen shows three rows and "下载中（2）". If the last two finish while the user stays on the screen, the executor fires onAllTaskEnd. Nothing changes: three rows remain and the counter still reads "下载中（2）" until the user navigates away and back. Once the callback actually reloads, the same situation ends with five rows and the button set to GONE, because downloadIn becomes 0.

The second gap is in the delete path. The WindowDelete handler calls removeTask, removes the model from musicModelArrayList and calls notifyDataSetChanged, and that is all. The empty state is only computed inside initData. If a single finished song is deleted, the list shrinks to zero rows but noData stays GONE, and the user sees a bare area. After the change, the same delete leaves noData VISIBLE with "空空如也", exactly what initData would have shown for an empty list.

The obvious fix is to call initData from onAllTaskEnd, but that would be wrong for two reasons. initData calls addOnAllTaskEndListener(this). Calling it from inside the executor's own listener dispatch would probably modify the listener collection while it is being iterated. Even if it does not fail, every completion would register the fragment again, while onStop removes it only once. So I separate the two jobs. onResume registers the listener and then calls initData. initData becomes a pure reload that never touches the listener list. The comment in onViewCreated says initData "registers the end listener", and I correct it to say onResume does.

The other reason is that initData creates a new adapter on every call. On resume that hardly matters, but a reload triggered while the user is scrolling would snap the list back to the top, because setAdapter resets the ListView. I create the adapter once in onViewCreated, right after the views are bound and the manager is obtained, and attach it there. initData then only swaps the list and calls notifyDataSetChanged, which keeps the scroll position. The "下载中" click listener and the empty item-click listener do not depend on the data, so they move there too. They are set once per view instead of on every resume, with the same behaviour.

Attaching the adapter in onViewCreated creates one ordering constraint. ListView.setAdapter asks the adapter for its count straight away, and getCount reads musicModelArrayList.size(). The field is currently null until the first initData, so I initialise it to an empty list at its declaration and say so in its comment.

I deliberately keep initData assigning a new ArrayList rather than clearing and refilling the old one. processData passes musicModelArrayList itself to mPlayList.setSongs, and the player probably holds on to that PlayList after the event is posted. If a reload cleared and refilled that same list, the songs of whatever is playing would change underneath the player. Building a separate list and swapping the field leaves an already-posted playlist untouched. The adapter reads the field on every call, so the swap plus notifyDataSetChanged is enough.

To make initData readable and reusable, I split it into three helpers. toMusicModel holds the long field copy from MusicDownloadModel to MusicModel, unchanged: the cast, setAudioPath from getTargetPath, setId from the song's audio path, and the rest. updateDownloadingButton shows or hides the button with the same text format. updateEmptyState shows noData with "空空如也" when the list is empty and hides it otherwise. The delete handler then calls updateEmptyState after notifyDataSetChanged, and the empty state has a single definition.

onAllTaskEnd itself does not reload inline. The executor probably delivers the callback through a main-looper handler, but I would rather not depend on that. I also want the reload to happen after the dispatch loop has finished. So onAllTaskEnd posts a fragment-owned Runnable to listViewMusic, first removing any pending copy so that two quick completions cause only one reload. If the view has already been unbound, listViewMusic is null after unbinder.unbind, and the callback simply returns.

The posted Runnable checks two things before reloading. The fragment must still be resumed, and listViewMusic must still be bound. Between posting and running, the user could have left the screen. Reloading a stopped fragment is unnecessary because onResume reloads anyway. Reloading after onDestroyView would touch views ButterKnife has already nulled. I also remove the pending Runnable in onStop and in onDestroyView, next to the existing removeOnAllTaskEndListener calls and before unbind, while listViewMusic is still non-null.

The allTask comment says onAllTaskEnd iterates the list, which stops being true. I reword it to say the rows and the in-progress count both come from that snapshot. The adapter comment about "a new adapter on each resume" goes away along with that behaviour. The file header gains a sentence about reloading when all tasks end and about the empty state after the last delete. It also notes that onViewCreated now creates the adapter.

The reload rebuilds the full state each time, so several edge cases need no special handling. Tasks that end by error or pause still count toward downloadIn, as they do today, because only FINISH counts as done. A task deleted while a reload is pending is simply absent from getAllTask when the reload runs. If a download finishes after onStop, the listener has been removed and the next onResume reloads anyway. The button text format, the empty-state text and the MusicModel fields all stay exactly as they are.

A test should drive a fake manager whose tasks change state between resume and onAllTaskEnd. After the posted Runnable runs, the adapter count should equal the number of FINISH tasks and the button visibility should follow the new in-progress count. It should also check that the list does not scroll back to the top. A second case should delete the only finished row and assert that noData is visible with "空空如也". A third should fire onAllTaskEnd and then stop the fragment before the looper runs, and check that initData is not called.

Callers are unaffected. The only other use is MyDownloadActivity adding a new MusicDownloadListFragment() to its container, and the generated view binding still fills the same @BindView fields. No public member changes its name or signature, and onAllTaskEnd keeps its interface contract.

@@ -3,8 +3,11 @@
  * tasks from the download manager. Tasks in FINISH state become MusicModel rows, and any other
  * state adds to a "downloading" button that opens the download manager screen. Tapping a row fills
  * mPlayList from the current list and posts a PlayListNowEvent on RxBus from a new thread. The
- * delete icon opens a WindowDelete popup that removes the task and its row. onCreateView binds the
- * views, and onViewCreated creates the playlist and the manager; both must come before onResume.
+ * delete icon opens a WindowDelete popup that removes the task and its row, and shows the empty
+ * state once the last row is gone. When the download executor reports that all tasks have ended,
+ * the list is reloaded in place so newly finished songs appear without leaving the screen.
+ * onCreateView binds the views, and onViewCreated creates the playlist, the manager and the
+ * adapter; all must come before onResume.
  */
 package com.pellavio.module.download;
 
@@ -73,9 +76,26 @@
     private MusicAdapter musicAdapter;
 
     /**
-     * Task snapshot taken by the last initData. onAllTaskEnd iterates this list.
+     * Task snapshot taken by the last initData. The rows and the in-progress count are both
+     * derived from it.
      */
     private List<DownloadInfo> allTask;
+
+    /**
+     * Posted to the list view from onAllTaskEnd so the reload runs on the UI thread, after the
+     * executor has finished notifying its listeners. Removed again in onStop and onDestroyView.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have stopped or lost its view between posting and running. The
+            // next onResume reloads anyway.
+            if (!isResumed() || listViewMusic == null) {
+                return;
+            }
+            initData();
+        }
+    };
     private DownloadManager downloadManager;
     /**
      * Created once in onViewCreated. processData refills its name, count and songs before each
@@ -85,9 +105,10 @@
 
     /**
      * Rebuilt on every initData and shared by the adapter, processData and the delete handler. Any
-     * change to it must be followed by notifyDataSetChanged.
-     */
-    private ArrayList<MusicModel> musicModelArrayList;
+     * change to it must be followed by notifyDataSetChanged. It starts empty because the adapter is
+     * attached in onViewCreated, before the first initData fills it.
+     */
+    private ArrayList<MusicModel> musicModelArrayList = new ArrayList<>();
 
     public MusicDownloadListFragment() {
     }
@@ -113,79 +134,11 @@
         super.onViewCreated(view, savedInstanceState);
         new MusicPlayerPresenter(getActivity(), this, true).subscribe();
         mPlayList = new PlayList();
-        // The manager has to exist before onResume calls initData, which reads tasks from it and
-        // registers the end listener.
+        // The manager has to exist before onResume registers the end listener on it and calls
+        // initData, which reads tasks from it.
         downloadManager = DownloadService.getDownloadManager();
-    }
-
-    /*
-    初始化数据
-     */
-    private void initData() {
-        allTask = downloadManager.getAllTask();
-        //添加监听器
-        downloadManager.getThreadPool().getExecutor().addOnAllTaskEndListener(this);
-        // Counts tasks that are not FINISH. For example, five tasks with three finished give
-        // downloadIn 2 and a button reading "下载中（2）".
-        int downloadIn = 0;
-        musicModelArrayList = new ArrayList();
-        for (int i = 0; i < allTask.size(); i++) {
-            DownloadInfo downloadInfo = allTask.get(i);
-            // Only FINISH is treated as finished. Every other state counts toward the in-progress
-            // total.
-            if (downloadInfo.getState() == DownloadManager.FINISH) {//下载完成
-                // The cast assumes every finished task was queued with a MusicDownloadModel as its
-                // data. Any other type would throw ClassCastException.
-                MusicDownloadModel song = (MusicDownloadModel) downloadInfo.getData();
-                MusicModel musicModel = new MusicModel();
-                musicModel.setAudioId(song.getAudioId());
-                // The playable path comes from the task's target file on disk, not from the song
-                // model.
-                musicModel.setAudioPath(downloadInfo.getTargetPath());
-                musicModel.setAudioTitle(song.getAudioTitle());
-                musicModel.setImageUrl(song.getImageUrl());
-                musicModel.setKindName(song.getKindName());
-                musicModel.setShareCount(song.getShareCount());
-                musicModel.setAudioSize(song.getAudioSize());
-                musicModel.setBrowseCount(song.getBrowseCount());
-                // The song's audio path is stored as the id. The delete handler passes this id to
-                // removeTask, so it has to match the key the task was created under.
-                musicModel.setId(song.getAudioPath());
-                musicModel.setPraised(song.getPraised());
-                musicModel.setKindId(song.getKindId());
-                musicModel.setPraiseCount(song.getPraiseCount());
-                musicModel.setRecommend(song.getRecommend());
-                musicModel.setShareCount(song.getShareCount());
-                musicModel.setSinger(song.getSinger());
-                musicModel.setTagId(song.getTagId());
-                musicModel.setDuration(song.getDuration());
-                musicModelArrayList.add(musicModel);
-            } else {
-                downloadIn++;
-            }
-        }
-        if (downloadIn > 0) {
-            layoutDownloadMusicBtn.setVisibility(View.VISIBLE);
-            tvDownloadMusicSize.setText("下载中（" + downloadIn + "）");
-            // The listener is set again on every resume, replacing the previous one.
-            layoutDownloadMusicBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(new Intent(mContext, MusicDownloadManagerActivity.class));
-                }
-            });
-        } else {
-            layoutDownloadMusicBtn.setVisibility(View.GONE);
-        }
-        // The empty state shows whenever no task is finished, even while others are still
-        // downloading.
-        if (musicModelArrayList == null || musicModelArrayList.size() <= 0) {
-            noData.setVisibility(View.VISIBLE);
-            textNoMsg.setText("空空如也");
-        } else {
-            noData.setVisibility(View.GONE);
-        }
-        // A new adapter on each resume makes the list show the freshly built musicModelArrayList.
+        // One adapter serves the whole view lifetime. initData swaps the list it reads and calls
+        // notifyDataSetChanged, which keeps the scroll position across reloads.
         musicAdapter = new MusicAdapter();
         listViewMusic.setAdapter(musicAdapter);
         // Row taps are handled by the listener that getView sets on each row view, not by this
@@ -195,11 +148,102 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
             }
         });
+        layoutDownloadMusicBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(mContext, MusicDownloadManagerActivity.class));
+            }
+        });
+    }
+
+    /*
+    初始化数据
+     */
+    private void initData() {
+        allTask = downloadManager.getAllTask();
+        // Counts tasks that are not FINISH. For example, five tasks with three finished give
+        // downloadIn 2 and a button reading "下载中（2）".
+        int downloadIn = 0;
+        ArrayList<MusicModel> finished = new ArrayList<>();
+        for (int i = 0; i < allTask.size(); i++) {
+            DownloadInfo downloadInfo = allTask.get(i);
+            // Only FINISH is treated as finished. Every other state counts toward the in-progress
+            // total.
+            if (downloadInfo.getState() == DownloadManager.FINISH) {//下载完成
+                finished.add(toMusicModel(downloadInfo));
+            } else {
+                downloadIn++;
+            }
+        }
+        // A fresh list rather than clearing the old one, so a PlayList that processData already
+        // handed to the player keeps its songs.
+        musicModelArrayList = finished;
+        updateDownloadingButton(downloadIn);
+        updateEmptyState();
+        musicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a finished download task into the row model used by the adapter and the playlist.
+     */
+    private MusicModel toMusicModel(DownloadInfo downloadInfo) {
+        // The cast assumes every finished task was queued with a MusicDownloadModel as its
+        // data. Any other type would throw ClassCastException.
+        MusicDownloadModel song = (MusicDownloadModel) downloadInfo.getData();
+        MusicModel musicModel = new MusicModel();
+        musicModel.setAudioId(song.getAudioId());
+        // The playable path comes from the task's target file on disk, not from the song
+        // model.
+        musicModel.setAudioPath(downloadInfo.getTargetPath());
+        musicModel.setAudioTitle(song.getAudioTitle());
+        musicModel.setImageUrl(song.getImageUrl());
+        musicModel.setKindName(song.getKindName());
+        musicModel.setShareCount(song.getShareCount());
+        musicModel.setAudioSize(song.getAudioSize());
+        musicModel.setBrowseCount(song.getBrowseCount());
+        // The song's audio path is stored as the id. The delete handler passes this id to
+        // removeTask, so it has to match the key the task was created under.
+        musicModel.setId(song.getAudioPath());
+        musicModel.setPraised(song.getPraised());
+        musicModel.setKindId(song.getKindId());
+        musicModel.setPraiseCount(song.getPraiseCount());
+        musicModel.setRecommend(song.getRecommend());
+        musicModel.setShareCount(song.getShareCount());
+        musicModel.setSinger(song.getSinger());
+        musicModel.setTagId(song.getTagId());
+        musicModel.setDuration(song.getDuration());
+        return musicModel;
+    }
+
+    private void updateDownloadingButton(int downloadIn) {
+        if (downloadIn > 0) {
+            layoutDownloadMusicBtn.setVisibility(View.VISIBLE);
+            tvDownloadMusicSize.setText("下载中（" + downloadIn + "）");
+        } else {
+            layoutDownloadMusicBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The empty state shows whenever no finished song is listed, even while others are still
+     * downloading. Called after every reload and after every delete.
+     */
+    private void updateEmptyState() {
+        if (musicModelArrayList.size() <= 0) {
+            noData.setVisibility(View.VISIBLE);
+            textNoMsg.setText("空空如也");
+        } else {
+            noData.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        //添加监听器
+        // Registered here rather than in initData, so reloads triggered by the listener itself
+        // never register it a second time. onStop removes it again.
+        downloadManager.getThreadPool().getExecutor().addOnAllTaskEndListener(this);
         // Reloading on every resume picks up downloads that finished or were removed while the
         // fragment was away.
         initData();
@@ -220,11 +264,15 @@
 
     @Override
     public void onAllTaskEnd() {
-        for (DownloadInfo downloadInfo : allTask) {
-            if (downloadInfo.getState() != DownloadManager.FINISH) {
-                break;
-            }
-        }
+        // Every queued task has stopped, finished or not, so the rows and the in-progress count
+        // are out of date. The reload is posted instead of run here, so it happens on the UI
+        // thread after the executor is done with its listeners, and repeated calls collapse into
+        // one reload.
+        if (listViewMusic == null) {
+            return;
+        }
+        listViewMusic.removeCallbacks(reloadRunnable);
+        listViewMusic.post(reloadRunnable);
     }
 
     /**
@@ -241,7 +289,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The bound views are cleared here, so initData must not run again until onCreateView
-        // binds a new view.
+        // binds a new view. A pending reload is dropped while the list view is still bound.
+        listViewMusic.removeCallbacks(reloadRunnable);
         unbinder.unbind();
         downloadManager.getThreadPool().getExecutor().removeOnAllTaskEndListener(this);
     }
@@ -249,8 +298,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops receiving task-end callbacks while the fragment is stopped. initData registers the
-        // listener again on the next resume.
+        // Stops receiving task-end callbacks while the fragment is stopped, and drops a reload
+        // that has not run yet. onResume registers the listener again and reloads anyway.
+        listViewMusic.removeCallbacks(reloadRunnable);
         downloadManager.getThreadPool().getExecutor().removeOnAllTaskEndListener(this);
     }
 
@@ -359,10 +409,12 @@
                 switch (view.getId()) {
                     case R.id.layout_v_delete:
                         // Removes the download task by the id set in initData, drops the row from
-                        // the shared list, and refreshes the adapter.
+                        // the shared list, refreshes the adapter, and shows the empty state once
+                        // the last row is gone.
                         downloadManager.removeTask(musicModel.getId());
                         musicModelArrayList.remove(musicModel);
                         musicAdapter.notifyDataSetChanged();
+                        updateEmptyState();
                         break;
                 }
             }
